Today the only control over how many principal components are kept is the cumulative contribution ratio. A caller who wants at most ten components, or none whose eigenvalue is below 1, has to guess a ratio and run the analysis again.

Let callers of the command-line entry point, the full analysis and the plain calculation also give a maximum number of components and a smallest acceptable eigenvalue, alongside the ratio. The first component is always kept. A maximum below one, or an eigenvalue bound that is not a number, should be refused before any summary is computed. Existing calls must keep their results.

At present calc decides how many components to keep from a single number, w. It adds eigenvalues from the largest downwards, stops at the first index where the running sum reaches sumEig * w, adds one to that index and clamps the result between 1 and nx. Nothing else takes part in the decision, so a caller who thinks in terms of a component count or an eigenvalue size has no way to say so.

Take eigenvalues 3, 1.5 and 0.5, which sum to 5. With w = 0.9 the threshold is 4.5: the first sum is 3, the second is 4.5, the loop breaks at index 1 and two components are kept. With w = 1.0 the threshold is 5 and all three are kept. To get exactly one component here, the caller must know that any ratio up to 0.6 will do, and that is only known once the eigenvalues have been seen.

That matters more for wide tables. The comment on SUPPORTED_MAX_COLUMN_NUM says that doAnalysis bounds the kept columns plus the component count, so a ratio that retains too many components can presumably make a rotation fail. A caller who can state a maximum can respect that bound directly, without lowering the ratio by trial.

The eigenvalue floor answers a different need. With a ratio close to one, the tail of the spectrum is kept even when its eigenvalues are tiny. On a correlation matrix a common rule is to keep components with an eigenvalue of at least 1, because a smaller one explains less than a single standardised column does. A count cannot express that rule and neither can a ratio, so I want both bounds, each usable without the other.

I combine the three criteria as a conjunction of limits. Components are taken in order until the ratio is reached, the maximum is reached, or the next eigenvalue falls below the floor, whichever comes first. The alternative is a mode switch that picks one rule, but it would make a caller who wants ninety percent and no more than twenty components choose between them. The ratio stays in force, so a caller who wants only the count passes a ratio of 1.0.

With the same three eigenvalues, w = 0.9 and a maximum of 1 gives a limit of one: the loop takes 3 and ends, p is 1 and the last cumulative rate is 0.6. With w = 1.0 and a floor of 1.0, it takes 3 and 1.5, sees that 0.5 is below the floor and stops at two, with a last cumulative rate of 0.9. With neither bound given, w = 0.9 still yields two and w = 1.0 still yields three.

The counting moves into selectComponentNum, a small private method working on an array of eigenvalues ordered from the largest. That keeps the three stopping conditions in one loop and lets calc fill pcr.lambda from the same array that the selection used. I leave the accumulation of sumEig where it is and pass it in. Summing in the opposite order could change the last bits of the total, and so move a case that sits exactly on the threshold.

The old clamp deserves care. When w exceeds 1 and the sum never reaches the threshold, the present loop ends at nx, the increment makes it nx + 1, and Math.min brings it back to nx. The new loop counts components already taken and cannot pass the limit, so it ends at nx without a correction. A zero or negative ratio still gives one component for ordinary non-negative eigenvalues, since the first running sum already satisfies the comparison.

The first component is exempt from the floor. If every eigenvalue is under it, returning nothing would leave no coefficients to write or score, and the present code already promises at least one component for any non-empty column list. For the floor itself I use a strict comparison, so an eigenvalue equal to it survives. Rounding can push a theoretical 1.0 slightly under 1.0, so anyone applying the rule to nearly uncorrelated columns should pass a floor a little below 1.

The existing signatures have to stay, because other code may call them. Each becomes a thin call to a longer form with two trailing arguments, using UNLIMITED_COMPONENT_NUM and NO_MIN_EIGENVALUE. The first is Integer.MAX_VALUE, so the smaller of it and the number of eigenvalues is always the latter. The second is negative infinity, and nothing compares below that. I make both public so that a caller can set one bound and leave the other open. Zero would be the wrong neutral floor, because a rounding error can turn a null eigenvalue slightly negative, and such a component is kept today when the ratio asks for it.

Bad values need an answer too. A maximum of zero or less contradicts the guarantee of one component, and NaN as a floor would silently switch the floor off, because every comparison with it is false. Both raise an exception from checkComponentBounds. calc runs the check for direct callers, and doAnalysis runs it first, before it picks columns or asks for a summary, so that a typing mistake does not cost a job on a large table.

Inside doAnalysis there are two calls to calc: the normal one, and the retry after the summary has been rebuilt because a column was missing. Both must receive the bounds. If only the first did, a caller supplying an incomplete summary would quietly get the ratio-only count. A message from the bounds check differs from summaryInfo, so even if calc raised it there, it would go to the branch that rethrows and never trigger a rebuild.

Contribution rates keep their meaning: each kept eigenvalue is still divided by the sum of all of them, not just the kept ones. When a bound cuts the selection short, the last cumulative rate comes out below the requested ratio, and that is how a caller can tell what share was actually retained. The eigen table and the scoring probably size themselves from the result, since lambda and both rate arrays are allocated with p, but I should still confirm that when running a rotation.

A test should build a summary whose eigenvalues are known and pin the count for the ratio alone, for a maximum that bites, for a maximum larger than the column count, for a floor that cuts the tail and for a floor above every eigenvalue, which must leave one. It should compare the old calc form with the new one given the neutral values, check that a maximum of 0 and a NaN floor are refused, and pass doAnalysis a summary lacking one column to show that the bounds survive the retry.

@@ -1,7 +1,8 @@
 /*
  * Principal component analysis over ODPS tables. It takes a summary table's covariance or
  * correlation matrix and eigen-decomposes it. It keeps the leading components until their
- * cumulative eigenvalue share reaches a threshold, and writes them to an eigen table. When
+ * cumulative eigenvalue share reaches a threshold, or until an optional bound on their number or
+ * on their eigenvalue stops it earlier, and writes them to an eigen table. When
  * rotation is requested, it also runs a distributed map job that scores every source row against
  * those components. Control runs from doAnalysisfromCMD through doAnalysis to calc,
  * writeEigMatrix, generateResultTable and the two pcaScore overloads. The eigen table must be
@@ -58,6 +59,14 @@
      * kept columns to the component count.
      */
     private static final int SUPPORTED_MAX_COLUMN_NUM = 1020;
+    /**
+     * Value of maxComponentNum that leaves the number of kept components unbounded.
+     */
+    public static final int UNLIMITED_COMPONENT_NUM = Integer.MAX_VALUE;
+    /**
+     * Value of minEigenvalue that no eigenvalue falls below, so none is dropped for its size.
+     */
+    public static final double NO_MIN_EIGENVALUE = Double.NEGATIVE_INFINITY;
 
     /**
      * Maps command-line strings onto enums and delegates to doAnalysis without partitions,
@@ -71,6 +80,24 @@
                                          double perserveAccumulativeContributionRatio, String calculatingCriteria,
                                          List<String> analysisColumns,
                                          List<String> remainColumns) throws Exception {
+
+        doAnalysisfromCMD(tableName, outputTableName, summaryResultTable, eigOutTableName,
+                isPCARotate, pcaRotateType, perserveAccumulativeContributionRatio, calculatingCriteria,
+                analysisColumns, remainColumns, UNLIMITED_COMPONENT_NUM, NO_MIN_EIGENVALUE);
+    }
+
+    /**
+     * Same mapping of command-line strings, with the kept components also bounded by
+     * maxComponentNum and minEigenvalue; see calc for how the bounds combine with the ratio.
+     */
+    public static void doAnalysisfromCMD(String tableName,
+                                         String outputTableName,
+                                         SummaryResultTable summaryResultTable,
+                                         String eigOutTableName, boolean isPCARotate, String pcaRotateType,
+                                         double perserveAccumulativeContributionRatio, String calculatingCriteria,
+                                         List<String> analysisColumns,
+                                         List<String> remainColumns,
+                                         int maxComponentNum, double minEigenvalue) throws Exception {
 
         PCAType criterionType = PCAType.COV;
         if (calculatingCriteria.equals("CORR")) {
@@ -98,7 +125,7 @@
         PrinCompAnalysis prinCompAnalysis = new PrinCompAnalysis();
         prinCompAnalysis.doAnalysis(tableName, null, outputTableName, summaryResultTable, eigOutTableName,
                 isPCARotate, transformType, perserveAccumulativeContributionRatio, criterionType,
-                analysisColumns, remainColumns);
+                analysisColumns, remainColumns, maxComponentNum, minEigenvalue);
     }
 
     /**
@@ -114,6 +141,28 @@
                                              double perserveAccumulativeContributionRatio, PCAType criterion,
                                              List<String> analysisColumns,
                                              List<String> remainColumns) throws Exception {
+        return doAnalysis(tableName, eligiblePartitions, outputTableName, summaryResultTable, eigOutTableName,
+                isPCARotate, pcaRotateType, perserveAccumulativeContributionRatio, criterion,
+                analysisColumns, remainColumns, UNLIMITED_COMPONENT_NUM, NO_MIN_EIGENVALUE);
+    }
+
+    /**
+     * Same analysis, with the kept components also bounded by maxComponentNum and minEigenvalue;
+     * see calc for how the bounds combine with the ratio. Both the eigen table and the scored
+     * table then hold only the components that pass the bounds.
+     */
+    public PrinCompAnalysisOutput doAnalysis(String tableName,
+                                             String[] eligiblePartitions,
+                                             String outputTableName,
+                                             SummaryResultTable summaryResultTable,
+                                             String eigOutTableName, boolean isPCARotate, PCATransformType pcaRotateType,
+                                             double perserveAccumulativeContributionRatio, PCAType criterion,
+                                             List<String> analysisColumns,
+                                             List<String> remainColumns,
+                                             int maxComponentNum, double minEigenvalue) throws Exception {
+        // calc checks the bounds as well, but only after the summary has been computed.
+        checkComponentBounds(maxComponentNum, minEigenvalue);
+
         List<String> colnames = new ArrayList<String>();
         // Without an explicit column list, every non-String column of the input table is analysed,
         // in table order.
@@ -144,7 +193,8 @@
 
         PrinCompResult result = null;
         try {
-            result = calc(summaryResultTable, colnames.toArray(new String[0]), perserveAccumulativeContributionRatio, criterion);
+            result = calc(summaryResultTable, colnames.toArray(new String[0]), perserveAccumulativeContributionRatio,
+                    criterion, maxComponentNum, minEigenvalue);
         } catch (Exception e) {
             // calc signals a selected column absent from the summary with the summaryInfo message.
             // Only then is a fresh summary over exactly the analysis columns built and calc rerun,
@@ -154,7 +204,7 @@
                 //should recalc the summaryResultTable
                 srt = Summary.calc(tableName, eligiblePartitions, analysisColumns.toArray(new String[0]), tprTableName2, null);
                 result = calc(srt, colnames.toArray(new String[0]), perserveAccumulativeContributionRatio,
-                        criterion);
+                        criterion, maxComponentNum, minEigenvalue);
             } else {
                 throw e;
             }
@@ -292,9 +342,24 @@
     */
     public static PrinCompResult calc(SummaryResultTable srt, String[] selectedCols, double w, PCAType type) throws Exception {
 
+        return calc(srt, selectedCols, w, type, UNLIMITED_COMPONENT_NUM, NO_MIN_EIGENVALUE);
+    }
+
+    /**
+     * Principal component analysis with bounds on the kept components. Components are taken from
+     * the largest eigenvalue down until their cumulative share reaches w, maxComponentNum of them
+     * are kept, or the next eigenvalue is below minEigenvalue, whichever comes first. The first
+     * component is always kept. When a bound stops the selection, the last cumulative
+     * contribution rate of the result can be lower than w.
+     */
+    public static PrinCompResult calc(SummaryResultTable srt, String[] selectedCols, double w, PCAType type,
+                                      int maxComponentNum, double minEigenvalue) throws Exception {
+
         // Extracts the selected sub-matrix, eigen-decomposes it, and keeps the leading p
-        // components whose cumulative eigenvalue share first reaches w. It fills coef, lambda and
-        // the rates largest eigenvalue first.
+        // components chosen by selectComponentNum. It fills coef, lambda and the rates largest
+        // eigenvalue first.
+        checkComponentBounds(maxComponentNum, minEigenvalue);
+
         PrinCompResult pcr = new PrinCompResult();
 
         int nx = selectedCols.length;
@@ -364,31 +429,22 @@
             sumEig += ed[1].get(i, i);
         }
 
-        // Walks the eigenvalues from the largest and stops at the first index where the running
-        // sum reaches w of the total; p + 1 components are then kept. For example, diagonal (0.5,
-        // 1.5, 3) with w = 0.9 gives a threshold of 4.5: 3 < 4.5, then 4.5 >= 4.5 breaks at p = 1,
-        // so 2 components are kept. If w exceeds 1, the loop ends at nx and the clamp brings nx +
-        // 1 back to nx.
-        int p = 0;
-        double s = 0.0;
-        for (p = 0; p < nx; ++p) {
-            s += ed[1].get(nx - 1 - p, nx - 1 - p);
-            if (s >= sumEig * w) {
-                break;
-            }
-        }
-        p += 1;
-
-        p = Math.min(nx, Math.max(1, p));
+        // Reversed diagonal, so that index 0 is the largest eigenvalue.
+        double[] eigenvalues = new double[nx];
+        for (int i = 0; i < nx; ++i) {
+            eigenvalues[i] = ed[1].get(nx - 1 - i, nx - 1 - i);
+        }
+        int p = selectComponentNum(eigenvalues, sumEig, w, maxComponentNum, minEigenvalue);
         pcr.p = p;
 
-        // Rates divide by the sum of all eigenvalues, not just the kept ones; in the example
-        // above, 3/5 = 0.6 and 1.5/5 = 0.3, with cumulative rates 0.6 and 0.9.
+        // Rates divide by the sum of all eigenvalues, not just the kept ones; for example,
+        // keeping 3 and 1.5 out of (3, 1.5, 0.5) gives 3/5 = 0.6 and 1.5/5 = 0.3, with cumulative
+        // rates 0.6 and 0.9.
         double[] contributionRate = new double[p];
         double[] sumContributionRate = new double[p];
         pcr.lambda = new double[p];
         for (int i = 0; i < p; ++i) {
-            pcr.lambda[i] = ed[1].get(nx - 1 - i, nx - 1 - i);
+            pcr.lambda[i] = eigenvalues[i];
             contributionRate[i] = pcr.lambda[i] / sumEig;
             if (i == 0) {
                 sumContributionRate[i] = contributionRate[i];
@@ -409,6 +465,44 @@
             }
         }
         return pcr;
+    }
+
+    /**
+     * Rejects bounds that cannot be honoured: at least one component is always kept, and a NaN
+     * eigenvalue bound would compare false with everything and so be ignored silently.
+     */
+    private static void checkComponentBounds(int maxComponentNum, double minEigenvalue) throws Exception {
+        if (maxComponentNum < 1) {
+            throw new Exception("max component number must be at least 1, but is " + maxComponentNum);
+        }
+        if (Double.isNaN(minEigenvalue)) {
+            throw new Exception("min eigenvalue must be a number");
+        }
+    }
+
+    /**
+     * Counts the leading components to keep. The eigenvalues are ordered from the largest and
+     * sumEig is their total. For example, (3, 1.5, 0.5) with w = 0.9 gives a threshold of 4.5,
+     * which is reached by 2 components; maxComponentNum = 1 reduces that to 1, and with w = 1.0 a
+     * minEigenvalue of 1.0 stops before 0.5 and keeps 2.
+     */
+    private static int selectComponentNum(double[] eigenvalues, double sumEig, double w,
+                                          int maxComponentNum, double minEigenvalue) {
+        int limit = Math.min(eigenvalues.length, maxComponentNum);
+        int p = 0;
+        double s = 0.0;
+        while (p < limit) {
+            // The first component is kept whatever its size, so the result is never empty.
+            if (p > 0 && eigenvalues[p] < minEigenvalue) {
+                break;
+            }
+            s += eigenvalues[p];
+            p++;
+            if (s >= sumEig * w) {
+                break;
+            }
+        }
+        return p;
     }
 
     /**
